Today this class can be read from a keyed object through its constructor, but setProperty does nothing. Any code that fills the object by index through that method ends up with both secure codes silently left as they were, usually null. Passing a value from getProperty back in does nothing either. setProperty should store a value by index with the same conversion rules the constructor uses. A null or o.NullSkip should clear the field. The key names and their order should come from one place, so reading, writing and describing the two fields cannot drift apart.

The class carries two strings, smsSecureCode and accountSecureCode, and exposes them by index through getProperty, getPropertyCount and getPropertyInfo. Index 0 is the SMS code and index 1 is the account code. The constructor that takes soapObject fills both fields by name. The one method that should write by index, setProperty, has an empty body. Whatever arg0 and arg1 are, nothing changes. That gap is real. The class implements an indexed get/set contract, and only half of it works. A caller that builds the object by walking indexes and calling setProperty gets an object whose getProperty answers o.NullSkip for both slots.

The same knowledge also lives in too many places. The constructor spells out "smsSecureCode" and "accountSecureCode" twice each, in two copies of the same conversion block. getPropertyInfo spells them out again in its own switch. getPropertyCount hard-codes 2. Those places agree today, but only hand editing keeps them in step. If setProperty becomes a third copy of the index-to-field mapping, the class gets harder to keep right, not easier. So the job is to implement setProperty and put the shared pieces in one place that every method uses.

I plan three small shared pieces. A private static array PROPERTY_NAMES holds the two key names in index order. A private static helper, toStringValue, does the conversion the constructor does today. If the value's class is exactly o, it returns toString. If it is a String, it returns it as is. Anything else, including null, gives null. A private instance helper, setValue, writes a String into the field for index 0 or 1 and ignores other indexes, the same way getProperty answers null for them. The constructor then becomes a loop over PROPERTY_NAMES. For each name that obj.c accepts, it converts obj.a of that name and stores the result only when it is not null. getPropertyCount returns PROPERTY_NAMES.length, and getPropertyInfo takes its name from the array whenever arg0 is in range.

Keeping the constructor exactly as it behaves now matters most. The old blocks assign only when the value is an o with a non-null toString, or a String. In every other case the field keeps its initial null. The loop assigns only when toStringValue returns non-null, and the fields start null, so each key gives the same result as before. That holds for a missing key, a null value, a value of another type, and an o whose toString is null. The exact-class check on o stays an exact-class check, so a subclass of o is still not read through toString. I am also not routing the constructor through setProperty. setProperty treats o.NullSkip as "clear the field", and I do not want a NullSkip that comes back from obj.a to be handled differently from before.

Next, setProperty has to decide what null means. getProperty never returns null for a valid index. For an empty field it returns o.NullSkip. The natural contract is that setProperty(i, getProperty(i)) leaves the object as it was. So both null and o.NullSkip clear the field, and I compare NullSkip by reference before any conversion. A value that toStringValue accepts is stored. A value of any other type leaves the field unchanged. I chose that over throwing because the constructor quietly ignores such values today, and an exception here could break a generic deserializer that now passes values through harmlessly. An index outside 0 and 1 also changes nothing, since setValue's default branch does nothing.

Here is an example. Take a keyed object where smsSecureCode maps to the String "123456" and accountSecureCode maps to an Integer. Today the constructor sets smsSecureCode to "123456" and leaves accountSecureCode null, so getProperty(1) gives o.NullSkip. With the loop the result is identical. Now call setProperty(1, "ACC-9") on a fresh object. Today nothing happens and getProperty(1) still gives o.NullSkip. Afterwards it gives "ACC-9". If we then call setProperty(1, o.NullSkip), the field returns to null and getProperty(1) again gives o.NullSkip.

getPropertyInfo currently has a switch that writes m.STRING_CLASS, the name and an empty namespace for indexes 0 and 1, and does nothing otherwise. A single range check against PROPERTY_NAMES.length produces the same three assignments with the same values for 0 and 1. Negative and larger indexes still leave arg2 untouched. Its comment still describes that behaviour accurately, so it can stay.

I considered leaving getProperty's switch alone versus rewriting it around the array too. It reads fields, not names, and its null-to-NullSkip mapping sits next to its own comment. Rewriting it would add churn without removing a duplicated key string. I keep it, and the order it uses is the same order as PROPERTY_NAMES and setValue.

There are also things that must not move. The public getters and setters, the no-argument constructor and the package-private soap constructor keep their signatures. Another model class in this package writes the type name "DPZBankAccountConfirmationData" into a property info, and another returns this type from a getter. Neither depends on anything here except the class name and its public accessors. The key strings themselves are part of the wire format, so they stay character for character, only moved into the array. getPropertyCount still answers 2.

The class-level comment says the constructor fills fields by key and that getProperty, getPropertyCount and getPropertyInfo share one numbering. Once setProperty does something, that sentence is incomplete. I will extend it to say setProperty stores by index with the same rules and that the order comes from PROPERTY_NAMES. setProperty also gets its own short comment stating the clearing rule, the accepted types, and that other values and indexes are ignored.

One detail needs care: toStringValue uses value.toString() on an o. The original took toString once for the null check and once for the assignment. Calling it once is equivalent, unless o's toString has side effects or varies between calls, which is unlikely for a value holder. The instanceof String check already rejects null, so the helper needs no separate null guard on that branch.

A test should pin down a few things. Constructing from a keyed object with both keys as Strings, and with both keys as o instances, fills both fields as before. A key holding an unsupported type leaves its field null. For setProperty, storing a String at 0 and at 1 updates only that field. Passing o.NullSkip or null clears the field. Passing an Integer, or using index 2, changes nothing. Finally, the round trip setProperty(i, getProperty(i)) should be checked for both an empty and a filled field. getPropertyInfo should still write the same names for 0 and 1 and leave arg2 alone for -1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Carries two strings, smsSecureCode and accountSecureCode, between plain fields and the keyed
- * object passed in as soapObject. The constructor fills each field from the key of the same name.
- * getProperty, getPropertyCount and getPropertyInfo number the two fields 0 and 1 in one shared
- * order.
+ * object passed in as soapObject. The constructor fills each field from the key of the same name,
+ * and setProperty stores a value by index with the same conversion rules. getProperty,
+ * setProperty, getPropertyCount and getPropertyInfo number the two fields 0 and 1 in one shared
+ * order taken from PROPERTY_NAMES.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -18,6 +19,8 @@
 import java.util.Hashtable;
 
 public class DPZBankAccountConfirmationData extends a_2 implements f, Serializable {
+
+    private static final String[] PROPERTY_NAMES = {"smsSecureCode", "accountSecureCode"};
 
     private String smsSecureCode;
 
@@ -43,6 +46,37 @@
     }
 
     /**
+     * Converts a value read from a keyed object or passed to setProperty into a String. A value
+     * whose class is exactly o is read through toString and a String is taken as is; anything
+     * else, including null, gives null.
+     */
+    private static String toStringValue(Object value) {
+        if (value != null && value.getClass().equals(o.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the field at index, numbered as in getProperty. Other indexes are ignored.
+     */
+    private void setValue(int index, String value) {
+        switch (index) {
+            case 0:
+                smsSecureCode = value;
+                break;
+            case 1:
+                accountSecureCode = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A null soapObject leaves both fields null. Each key is read on its own: a value whose class
      * is exactly o is read through toString and a String is taken as is. Anything else, or a false
      * obj.c check, leaves that field null.
@@ -52,26 +86,12 @@
             return;
         }
         n obj = (n) soapObject;
-        if (obj.c("smsSecureCode")) {
-            Object j0 = obj.a("smsSecureCode");
-            if (j0 != null && j0.getClass().equals(o.class)) {
-                o j = (o) j0;
-                if (j.toString() != null) {
-                    smsSecureCode = j.toString();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (obj.c(PROPERTY_NAMES[i])) {
+                String value = toStringValue(obj.a(PROPERTY_NAMES[i]));
+                if (value != null) {
+                    setValue(i, value);
                 }
-            } else if (j0 != null && j0 instanceof String) {
-                smsSecureCode = (String) j0;
-            }
-        }
-        if (obj.c("accountSecureCode")) {
-            Object j0 = obj.a("accountSecureCode");
-            if (j0 != null && j0.getClass().equals(o.class)) {
-                o j = (o) j0;
-                if (j.toString() != null) {
-                    accountSecureCode = j.toString();
-                }
-            } else if (j0 != null && j0 instanceof String) {
-                accountSecureCode = (String) j0;
             }
         }
     }
@@ -93,11 +113,22 @@
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // null or o.NullSkip clears the field, so a value returned by getProperty can be passed
+        // back. A value of class o or a String is stored as the constructor would store it. Any
+        // other value, or an index other than 0 or 1, leaves the fields unchanged.
+        if (arg1 == null || arg1 == o.NullSkip) {
+            setValue(arg0, null);
+            return;
+        }
+        String value = toStringValue(arg1);
+        if (value != null) {
+            setValue(arg0, value);
+        }
     }
 
     @Override
@@ -105,19 +136,10 @@
         // Index 0 writes the key "smsSecureCode" and index 1 writes "accountSecureCode", both with
         // m.STRING_CLASS, in the same order getProperty uses. Other indexes leave arg2 as passed
         // in.
-        switch (arg0) {
-            case 0:
-                arg2.e = m.STRING_CLASS;
-                arg2.a = "smsSecureCode";
-                arg2.b = "";
-                break;
-            case 1:
-                arg2.e = m.STRING_CLASS;
-                arg2.a = "accountSecureCode";
-                arg2.b = "";
-                break;
-            default:
-                break;
+        if (arg0 >= 0 && arg0 < PROPERTY_NAMES.length) {
+            arg2.e = m.STRING_CLASS;
+            arg2.a = PROPERTY_NAMES[arg0];
+            arg2.b = "";
         }
     }
 }
